On the DApp confirmation screen, leaving while a confirmation is still being signed or broadcast tells the page that the request was cancelled, yet the transaction still goes out. The user believes nothing was sent, and the page may ask for the same payment again.

The page's answer has to match what happened. Leaving before the broadcast starts should stop the transaction and count as a cancellation. Leaving later should wait for the outcome: a transaction that went through is returned as usual, and a failed attempt closes the screen as cancelled. Otherwise the screen behaves as today.

cancel answers the page at once: it builds an Intent with "cancle" set to true, sets RESULT_OK and finishes. It has no idea whether a confirmation is running. The confirmation works inside AsyncJob.doInBackground, and finishing the activity does not stop that job. The job goes on to call TronAPI.broadcastTransaction whatever the user did in the meantime, so the cancelled answer and the payment can both happen. Back goes straight to cancel, so it is the easiest way into this state.

Take a user who presses back while the broadcast is running, and a broadcast that returns true. Today the page receives "cancle" = true at the press, and moments later the success branch runs on a screen that is already finishing, where a new result no longer reaches the caller. DappAcToJs starts this screen, and the page probably gets its answer through it, so the page would treat a sent transaction as refused. With the new behaviour the press is only remembered, broadcast is true, the cancellation branch is skipped, and the signed transaction is returned as on any success.

Now take the same press while signing is still in progress. Today the job finishes signing and broadcasts anyway, which is the worse case, because the user left in time. With the request remembered, the expression !cancelRequested && TronAPI.broadcastTransaction(signed) is false without the call being made. The UI callback then finds broadcast false and cancelRequested true, and cancel sends the "cancle" answer, which is now accurate.

The simplest alternative is to ignore back and the close control while ok is disabled. That keeps the answer consistent, but it throws away a cancellation that could still have been honoured, and if the attempt fails the user has to ask again. Checking a flag only before the broadcast is not enough either, since the immediate finish would still report a cancellation for a broadcast already on its way. Remembering the request and answering it when the attempt settles covers both moments with one field.

To know whether an attempt is under way I use the state of ok. confirm already disables it before the background job starts, and the callbacks enable it again when the attempt ends, so a second flag would only repeat it. That makes the order matter: each callback has to enable ok before it calls cancel, otherwise cancel would merely record the request again and the screen would never close. Both callbacks already enable the button ahead of the place where the check belongs. I note the dependency beside the line that disables it.

cancelRequested is written on the UI thread and read by the background job, so it has to be volatile. There is one unavoidable window: the job can read false and the press can arrive just before the broadcast call. That is harmless, because the answer depends on the value of broadcast and not on the press alone. If the broadcast succeeds, the transaction is returned; if it fails, the waiting cancellation is answered. The field needs no reset, since it is set only during an attempt and a failed attempt with the request pending closes the screen.

The wrong-password callback needs the same check. Without it a user who pressed back during signing would be left on the screen with a toast, because cancel no longer finishes immediately. With the check, the screen closes as cancelled and that toast is skipped. When no cancellation is waiting, both failure paths keep their toasts and leave the screen open for another try. The visible cost is that the screen stays up for a moment after the press until the attempt settles, and I accept that in exchange for a truthful answer.

Tests should hold the attempt at chosen points. Back during signing must produce "cancle" and no broadcast call. Back during a broadcast that then succeeds must produce "transactionString" and no "cancle", and back during one that fails must close the screen as cancelled. A wrong password with back pressed must also end in a cancellation. Finally, back with no attempt running must still answer immediately, and a failed broadcast without back must still leave the screen open with ok enabled.

@@ -4,7 +4,8 @@
  * it may call confirm itself. A background job meanwhile loads the account to show the free
  * balance, the total balance and the fee. confirm checks the attempt limit and the password, signs
  * the transaction unchanged and broadcasts it. On success it records the transaction and returns
- * it with the mode and password; on a failed broadcast the screen stays open for another try.
+ * it with the mode and password; on a failed broadcast the screen stays open for another try,
+ * unless the user has asked to leave in the meantime, which is then answered as a cancellation.
  */
 package com.velrarex.wallet.business.tabapp.dappconfirm;
 
@@ -79,6 +80,11 @@
      * unchanged.
      */
     private boolean selectedModel;
+    /**
+     * Set when the user leaves while confirm is signing or broadcasting. The request is answered
+     * once the outcome is known. Written on the UI thread and read by the background job.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Always uses request 2022. The password goes in only when hasPassword is true; otherwise a
@@ -263,7 +269,8 @@
             return;
         }
         // Disabled during signing and broadcasting so a second tap cannot sign twice; both failure
-        // paths enable it again.
+        // paths enable it again. cancel reads this state to tell whether an attempt is under way,
+        // so ok has to be enabled before a waiting cancellation is answered.
         ok.setEnabled(false);
         AsyncJob.doInBackground(() -> {
             Protocol.Transaction signed;
@@ -279,15 +286,28 @@
                     // filled in while the row was hidden.
                     llPassword.setVisibility(View.VISIBLE);
                     ok.setEnabled(true);
+                    // Someone who is leaving is not asked for the password again.
+                    if (cancelRequested) {
+                        cancel();
+                        return;
+                    }
                     toast(getString(R.string.dapp_password_wrong));
                 });
                 return;
             }
-            boolean broadcast = TronAPI.broadcastTransaction(signed);
+            // This is the last moment at which leaving can still stop the transaction. A request
+            // that comes later has to wait for the outcome of the broadcast.
+            boolean broadcast = !cancelRequested && TronAPI.broadcastTransaction(signed);
             runOnUiThread(() -> {
                 ok.setEnabled(true);
-                // A failed broadcast only shows a toast and keeps the screen open, so ok can be
-                // tapped again and the signing repeats.
+                // Nothing went through, so a waiting cancellation can be answered truthfully. After
+                // a successful broadcast it is dropped and the signed transaction is returned.
+                if (!broadcast && cancelRequested) {
+                    cancel();
+                    return;
+                }
+                // Otherwise a failed broadcast only shows a toast and keeps the screen open, so ok
+                // can be tapped again and the signing repeats.
                 if (!broadcast) {
                     toast(getString(R.string.broadcast_fail));
                     return;
@@ -335,9 +355,14 @@
 
     /**
      * Cancellation also returns RESULT_OK; the caller tells it apart by "cancle" being set and
-     * "transactionString" being absent.
+     * "transactionString" being absent. While confirm is signing or broadcasting, the request is
+     * only remembered, because the transaction may still go out; confirm answers it afterwards.
      */
     private void cancel() {
+        if (!ok.isEnabled()) {
+            cancelRequested = true;
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("cancle", true);
         setResult(Activity.RESULT_OK, data);
@@ -345,7 +370,7 @@
     }
 
     /**
-     * Back is answered as a cancellation.
+     * Back asks for a cancellation, which waits for the outcome if confirm is running.
      */
     @Override
     public void onBackPressed() {
